When a user's charged amount goes up while the recharge reward list is on screen, the progress bar and its marker jump straight to the new position, so the gain is easy to miss. They should climb together, smoothly, from where they are to the new height. Another update arriving during a climb should continue from the current position. First display, a changed set of tiers, a lower or unchanged position and a hidden view should still be drawn at once. Leaving the screen mid-climb must not leave the bar at a partial value.

The posted block in `scheduleProgressUpdate` ends by putting the computed `progressHeight` on screen in a single step. It sets the visibility of `myProgressView`, writes the height to `taskProgress.progress`, and writes the same height to the marker's `topMargin`. Each call therefore replaces the previous position immediately, whatever that position was. For a view meant to show how far a charge has moved the user through the tiers, the movement itself is never visible.

The class is already half prepared for motion. It declares `animator` as a nullable `ValueAnimator` and cancels it in `onDetachedFromWindow`, but the code that moves the bar never creates one. I want to give that field its job rather than introduce a second mechanism beside it.

The first question is when a climb is meaningful. The old height says something about the new one only if both were worked out on the same tiers, because a different list can change the length of the bar and what each position stands for. So I remember the tier amounts behind the current position and compare them with those of the incoming list. On first display there is nothing remembered, the comparison fails, and the bar is drawn directly, as it is today.

The second condition is direction. I only animate when the new height is greater than the one on screen. A lower height probably means that the daily amount has been reset, and a bar sliding backwards would look like a loss. An equal height has nothing to animate. The comparison uses heights and not charged amounts, because this also handles a repeated update during a climb: the amount is unchanged, but the bar is still below its target, so it keeps climbing instead of snapping to the end.

The third condition is `isShown`. A hidden or detached view gains nothing from an animation, and when it appears later it should already be correct. As `isShown` also looks at the ancestors, it covers the case where a surrounding page is not visible. A binding class holds this view as `taskList` beside a `ScrollView`, so it is one part of a larger screen whose visibility it does not control.

I keep the position on screen in `shownHeight` and update it wherever the bar moves. Reading `taskProgress.progress` back would also be possible, but the marker needs the same number, and a single field makes it clear that both follow one value. The two writes move into one helper, used by the direct path and by every animation frame, so the marker cannot drift away from the filled end.

An alternative is to animate the charged amount and recompute the height on each frame. I decide against it because whether a tier counts as complete is a property of the tier item, not of an intermediate amount that I would feed in. Interpolating the final height leaves the existing calculation untouched and guarantees that the climb ends exactly where the direct path would have put the bar. The marker's label still receives the new amount immediately in `setItems`, and only its position climbs.

Marker visibility needs care. The pass can decide that the marker should be hidden at the target, and applying that at the start would make the bar climb without it. During a climb I show the marker, and I apply the computed visibility when the animated height equals the target. The animation only moves upwards and its last value is the target, so this check is certain to be met when the climb finishes. It also needs no end listener, which is useful because an end listener would fire on cancellation too.

As an example, take a density where `27.toDp()` is 27 and `86.toDp()` is 86. Suppose the bar shows 27 and the next pass on the same tiers produces a `progressHeight` of 70. Under the present lines, `taskProgress.progress` and `topMargin` both become 70 in one step. Under the new ones, they start at 27 and rise to 70. The distance is 43, so 400 ms per `itemHeight` gives 200 ms, which is also the minimum. If another update then asks for 113 while the bar stands at 50, the running climb is cancelled and a new one covers the remaining 63 in 293 ms.

A duration proportional to the distance keeps the speed similar for small and large charges, but it needs limits at both ends. A climb of a few pixels would otherwise be over before anyone sees it, and a climb across many tiers would take too long. With the same density, going from 27 to 371 is a distance of 344, which works out at 1600 ms and is capped at 1200 ms. A decelerating interpolator suits this, because the bar moves quickly at first and settles gently on the new position.

Detaching is the place where the current handling becomes wrong once the field is used. `cancel()` stops an animator at whatever value it has reached, so a view detached mid-climb and attached again would show a partial height, possibly with the wrong marker visibility. Calling `end()` instead delivers the final value to the update listener, which sets both. I clear the field afterwards. The direct path also clears it after cancelling, so a later detach cannot replay an outdated target over a newer position.

The branch for a null or empty list has to take part as well. Today it sets the progress to 0 and hides the marker, and that result stays. However, a running climb would overwrite it on the next frame, so the climb has to be stopped first. The remembered height goes back to 0 and the remembered tiers are cleared, so the next non-empty list is treated as a first display.

Each frame assigns `layoutParams` and so requests a layout. A `translationY` on the marker would be cheaper, but the position would then be split between a margin and a translation, and every direct update would have to reset one of them. For a climb of at most 1200 ms that starts only when progress is gained, I prefer to keep the margin as the single source of the position. If system animations are switched off, the animator goes straight to its end value and the result is the same as a direct update.

A test should pin down the decision and the final state more than the individual frames. The first call to `setItems` must place the bar directly. A larger amount on the same tiers must start at the old height and finish at the same height and marker visibility as a fresh view given that amount. A height below the one on screen, different tier amounts and an empty list must each apply at once, even during a climb. Detaching halfway must leave the bar at its target. The signatures of `setItems` and `scheduleProgressUpdate` do not change, so callers notice only the motion.

@@ -5,6 +5,9 @@
  * be added before progress is computed. The bar's max, its progress and the marker's top margin
  * all use the companion heights as one unit, so the marker sits at the filled end. Clicks on any
  * tier go to callback.
+ *
+ * When a later update on the same tiers lies higher than what is on screen, bar and marker climb
+ * there together. Every other update is drawn at once.
  */
 package com.lanlatix.weparty.operation.rechargepackage.view
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.progress.reward.ProgressRewardListener
@@ -34,17 +38,38 @@
          */
         val firstItemHeight = 27.toDp()
         val itemHeight = 86.toDp()
+
+        /**
+         * A climb takes climbMillisPerItem for each itemHeight it covers, kept between
+         * minClimbMillis and maxClimbMillis.
+         */
+        private const val climbMillisPerItem = 400L
+        private const val minClimbMillis = 200L
+        private const val maxClimbMillis = 1200L
     }
 
     private var myProgressVisible : Boolean = false
     var callback : ProgressRewardListener? = null
     private var items: List<ProgressRewardInfo>? = null
+
+    /**
+     * Height the bar and the marker have on screen right now, also in the middle of a climb.
+     */
+    private var shownHeight = 0
+
+    /**
+     * Tier amounts that shownHeight was worked out on, or null while no tiers are drawn.
+     */
+    private var shownTierAmounts: List<Long>? = null
     private val binding = RechargeDailyTaskListBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ValueAnimator? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Jumps to the end value instead of stopping halfway, so a view that is attached again
+        // shows its full progress.
+        animator?.end()
+        animator = null
     }
 
     fun setItems(
@@ -54,11 +79,16 @@
     ) {
         this.myProgressVisible = myProgressVisible
         this.items = items
+        // The marker's label takes the new amount at once; only its position climbs.
         binding.myProgressView.setCurrentProgress(chargedAmount)
         populateItems(items)
         scheduleProgressUpdate(chargedAmount, items)
     }
 
+    /**
+     * Works out how far chargedAmount reaches through the tiers and brings bar and marker there,
+     * either with a climb or at once, see shouldClimb.
+     */
     fun scheduleProgressUpdate(
         chargedAmount: Long,
         items: List<ProgressRewardInfo>?
@@ -121,17 +151,72 @@
                     }
                 }
                 val newHeight = progressHeight
-                binding.myProgressView.setVisibleIf(myProgressVisibleTemp)
-                binding.taskProgress.progress = newHeight
-                (binding.myProgressView.layoutParams as ConstraintLayout.LayoutParams).run {
-                    topMargin = newHeight
-                    binding.myProgressView.layoutParams = this
-                }
+                val tierAmounts = items.map { it.chargeCoinNum }
+                if (shouldClimb(newHeight, tierAmounts)) {
+                    climbTo(newHeight, myProgressVisibleTemp)
+                } else {
+                    stopClimb()
+                    binding.myProgressView.setVisibleIf(myProgressVisibleTemp)
+                    moveProgressTo(newHeight)
+                }
+                shownTierAmounts = tierAmounts
             } else {
+                // A climb still running would overwrite the empty state on its next frame.
+                stopClimb()
+                shownHeight = 0
+                shownTierAmounts = null
                 myProgressVisibleTemp = false
                 binding.taskProgress.progress = 0
                 binding.myProgressView.setGone()
             }
+        }
+    }
+
+    /**
+     * The height on screen is only a sensible start when it belongs to the same tiers and lies
+     * below the new one. A hidden view is not animated.
+     */
+    private fun shouldClimb(newHeight: Int, tierAmounts: List<Long>): Boolean {
+        return isShown && tierAmounts == shownTierAmounts && newHeight > shownHeight
+    }
+
+    /**
+     * Moves bar and marker from shownHeight up to newHeight. The marker is visible on the way and
+     * takes markerVisible once it has arrived.
+     */
+    private fun climbTo(newHeight: Int, markerVisible: Boolean) {
+        stopClimb()
+        val distance = newHeight - shownHeight
+        binding.myProgressView.setVisibleIf(true)
+        animator = ValueAnimator.ofInt(shownHeight, newHeight).apply {
+            duration = (climbMillisPerItem * distance / itemHeight)
+                .coerceIn(minClimbMillis, maxClimbMillis)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val height = it.animatedValue as Int
+                moveProgressTo(height)
+                if (height == newHeight) {
+                    binding.myProgressView.setVisibleIf(markerVisible)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves bar and marker where they are, so the next update can start from there.
+     */
+    private fun stopClimb() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun moveProgressTo(height: Int) {
+        shownHeight = height
+        binding.taskProgress.progress = height
+        (binding.myProgressView.layoutParams as ConstraintLayout.LayoutParams).run {
+            topMargin = height
+            binding.myProgressView.layoutParams = this
         }
     }
 
